When a user likes a video or posts a comment, the screen keeps its own like count, and the held video detail still carries the old praise and comment numbers. Updating them today means reading a counter and writing it back by hand. A repeated "unlike" or a stale removal can drive a count below zero, and a huge value could wrap around. I want a simple way to move these two counts up or down by one. The counts must never go negative or overflow, so the detail (and any cached copy) shows believable numbers without a refetch.

The nested DataEntity holds the content of one detail response as plain fields with getters and setters. Two of those fields are counters: comments and praisenum, both int. The only way to change either is through setComments or setPraisenum, which store whatever value they are given. There is nothing between "replace the whole number" and "leave it alone".

The program already works with these counters as live values. The detail activity copies getPraisenum into its own likeNum, and it branches on getComments being non-zero or greater than zero to decide what to show. Once the user likes or comments, the activity's local number and the VideoDetail drift apart. The obvious fix in a caller is setPraisenum(getPraisenum() + 1), written at every call site. The mirror case, setComments(getComments() - 1), gives -1 when the count is already 0. A check like getComments() != 0 would then treat that -1 as "has comments". That is the gap: the bean that owns the counters offers no safe way to step them.

I plan to add four small public methods on DataEntity: increaseComments, decreaseComments, increasePraisenum and decreasePraisenum. Each moves its counter by one and returns the new value, so a caller can update its own label from the same call. All four go through one private static helper, adjustCount. It works in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. A decrement at 0 stays at 0, and an increment at Integer.MAX_VALUE stays there instead of wrapping to a large negative number.

The code itself suggests a few other designs. One is a general addComments(int delta) public method. But the actions a user can take are single likes and single comments, and a free delta invites the same sign mistakes I am trying to remove. Another is to put the clamping into setComments and setPraisenum. That would silently change what the setters store today; a caller that sets a value expects to read back exactly that value, and the response mapping probably fills these fields through the setters. The setters stay as they are. ResEntity is left alone as well, since nothing in it is a counter.

Examples under the present lines: with praisenum at 5, a caller has to write setPraisenum(getPraisenum() + 1) to reach 6. With comments at 0, the same pattern for a removal stores -1. Under the new lines, increasePraisenum on 5 stores and returns 6, and decreaseComments on 0 stores and returns 0.

If the server ever sends a negative count, say -3, increaseComments moves it to 0. That is because the helper adds first and only clamps the result to at least 0. So the clamp is at 0, not "never negative at rest". I only need to be sure a decrement never drives a non-negative count below zero, and -3 + 1 = -2 is less than 0, so it gives 0. Looking again at adjustCount: it returns 0 whenever the sum is below 0, so -3 plus one gives 0, not -2. That is fine: any adjustment normalises a bad server value to 0 or above. The type field and all String fields are untouched.

There is a serialization consequence to state honestly. None of the three classes declares a serialVersionUID, so the default is computed from the class shape. That computation covers non-private methods as well as fields, but not private ones. The four new public methods therefore change DataEntity's derived serialVersionUID. The private static helper does not. The outer VideoDetail only names DataEntity as a field type, so its own value is unchanged. A cached VideoDetail whose data was set under the old shape will fail in readCache with InvalidClassException. Per the existing comment, readCache then deletes the file and returns null, so callers fetch the detail again once. Pinning a serialVersionUID now would cause the same one-time miss, so I leave that decision out of this change.

The class-level comment only mentions fields, which would mislead the next person who adds a method. I will widen it to cover non-private methods. The DataEntity comment about int fields reading as 0 until set also needs a sentence saying that comments and praisenum can now be stepped by one and never drop below 0 through those methods.

No caller has to change: every existing getter and setter keeps its signature and behaviour. The new methods are additions that the activity can adopt when it records a like or a comment. It may also pass the updated VideoDetail back to saveCache so the cached copy matches what the user sees.

A test should pin down these points: an increase on 5 returns 6 and getPraisenum reads 6; a decrease on 0 returns 0 and leaves the field at 0; an increase on Integer.MAX_VALUE stays at Integer.MAX_VALUE; and a decrease on a negative stored value gives 0. It should also check that setComments(-1) still stores -1, so the setters keep their plain behaviour. Finally, a round trip of a VideoDetail with data set through ObjectOutputStream and ObjectInputStream should preserve the adjusted counts.

@@ -10,9 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Adding, removing or retyping a field changes the derived serialVersionUID. Files cached under
- * the old shape then fail in readCache with InvalidClassException, which deletes them and returns
- * null.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes the derived serialVersionUID. Files cached under the old shape then fail in readCache
+ * with InvalidClassException, which deletes them and returns null.
  */
 public class VideoDetail implements Serializable {
     /**
@@ -65,7 +65,8 @@
         private String addtime;
         /**
          * The int fields comments, praisenum and type read as 0 until set, while the String fields
-         * read as null.
+         * read as null. Comments and praisenum can also be moved by one with the increase and
+         * decrease methods, which never let them drop below 0 or wrap past Integer.MAX_VALUE.
          */
         private int comments;
         private String contentid;
@@ -130,6 +131,23 @@
             this.comments = comments;
         }
 
+        /**
+         * Adds one to comments, for a comment posted locally, and returns the new count.
+         */
+        public int increaseComments() {
+            comments = adjustCount(comments, 1);
+            return comments;
+        }
+
+        /**
+         * Takes one from comments, for a comment removed locally, and returns the new count. The
+         * count never goes below 0.
+         */
+        public int decreaseComments() {
+            comments = adjustCount(comments, -1);
+            return comments;
+        }
+
         public void setContentid(String contentid) {
             this.contentid = contentid;
         }
@@ -150,6 +168,23 @@
             this.praisenum = praisenum;
         }
 
+        /**
+         * Adds one to praisenum, for a like made locally, and returns the new count.
+         */
+        public int increasePraisenum() {
+            praisenum = adjustCount(praisenum, 1);
+            return praisenum;
+        }
+
+        /**
+         * Takes one from praisenum, for a like withdrawn locally, and returns the new count. The
+         * count never goes below 0.
+         */
+        public int decreasePraisenum() {
+            praisenum = adjustCount(praisenum, -1);
+            return praisenum;
+        }
+
         public void setShareurl(String shareurl) {
             this.shareurl = shareurl;
         }
@@ -164,6 +199,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Applies delta to a counter, keeping the result between 0 and Integer.MAX_VALUE so a
+         * stale or repeated update cannot make it negative or wrap around.
+         */
+        private static int adjustCount(int value, int delta) {
+            long adjusted = (long) value + delta;
+            if (adjusted < 0) {
+                return 0;
+            }
+            if (adjusted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) adjusted;
         }
     }
 
